The shake screen is rebuilt or duplicated at the wrong moments. Any activity result reaching it, not just the login result, throws away the current shake fragment and creates a fresh one, so anything the fragment launches for a result resets the screen. When the activity is recreated, for example on rotation, it builds a second fragment over the restored one. If that happens while the login screen is still open, a second login screen is stacked on top. The login gate should act only on its own result and survive recreation without duplicating anything.

Today findViewByID runs checkIsLogin and, if the user id is not "$", always creates a new ShakeFragment and replaces the container with it. checkIsLogin starts LoginActivity with request code 100 when the id is "$". onActivityResult ignores the request code completely, and its own comment says so. It re-reads the user id and either calls finish() or creates yet another ShakeFragment and commits it with commitAllowingStateLoss.

There are two separate weaknesses here. The first is the request code. This is a support-library activity, so a result for a request started by the fragment probably arrives here with its own, different request code, and super.onActivityResult already passes it on to the fragment. Right after that, our code replaces that very fragment with a brand new one, because the id is not "$". Whatever the fragment just received is discarded, and the user sees the screen reset. The only result this activity actually asked for is the login with code 100, so only that result should drive the finish-or-build decision.

The second is recreation. findViewByID probably gets the real savedInstanceState from the base class's onCreate, but it never looks at it. After a rotation the fragment manager has already put the old ShakeFragment back into R.id.container. The unconditional replace then throws that one away and builds another, and the fragment field ends up pointing at the new one. Worse, if the activity is recreated while LoginActivity is still on top, the id is still "$", so checkIsLogin fires again and a second login screen is stacked on the first. The original login will still deliver its result to the recreated activity, so the second one is pure duplication.

I considered dropping the whole savedInstanceState branch and relying only on findFragmentById. That handles the rotated fragment, but not the pending login, because in that state the container is legitimately empty. So the activity has to remember that it is waiting for a login and carry that across recreation. A boolean waitingForLogin saved in onSaveInstanceState under a private key does this. checkIsLogin sets it when it starts the login, and onActivityResult clears it when the login result arrives. I also name the code 100 as REQUEST_LOGIN, so the check in onActivityResult and the call in checkIsLogin cannot drift apart. The numeric value stays 100.

With two places now building the fragment, I pull the transaction into one private helper, showShakeFragment. It takes a flag that picks commitAllowingStateLoss for the result path and a plain commit for the onCreate path, which is exactly the split that exists today. The helper always assigns the fragment field, and the restore path assigns it from the restored instance. Because of this, onKeyDown's call to fragment.mShakeListener.start() keeps reaching the fragment that is actually on screen, not a stale one.

In findViewByID, when savedInstanceState is not null I read the flag first. If the container already holds a ShakeFragment, I adopt it and return. If there is no fragment and the flag is set, I return and leave the container empty, the same state checkIsLogin leaves it in today. Otherwise the existing path runs unchanged: checkIsLogin, then a fresh fragment. A first launch, where savedInstanceState is null, behaves exactly as before.

Two examples. First, a logged-in user is on the shake screen and the fragment starts some activity for a result that comes back with a code other than 100. Today the id is not "$", so a new ShakeFragment replaces the live one. With the change the code is not REQUEST_LOGIN, onActivityResult returns right after super, and the fragment stays. Second, a user with id "$" opens the screen, LoginActivity appears, and the device rotates. Today the recreated activity sees "$" again and starts a second LoginActivity. With the change the saved flag is true and there is no fragment in the container, so nothing is launched. When the login finishes, its result with code 100 arrives, the flag is cleared, and either finish() or showShakeFragment(true) runs as before.

Nothing a caller relies on moves. content() still sets result 2000, and both launching callers still just start the activity. The header comment and the comments in checkIsLogin and onActivityResult describe the old behaviour, so I rewrite them. The new code needs an import of android.support.v4.app.Fragment for findFragmentById's return type. The only thing I still have to check is that the base class probably does not declare onSaveInstanceState final.

A test should cover three things. A result with a code other than 100 must leave the same fragment instance in the container. Recreating the activity with a ShakeFragment present must keep that instance and not add another. Recreating while the login is pending must not start LoginActivity a second time, and the later result with code 100 must still finish or show the fragment depending on the user id.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shake screen behind a login check. findViewByID either shows a ShakeFragment or, when
  * the stored user id is "$", opens LoginActivity for a result and leaves the container empty.
- * onActivityResult then finishes or builds the fragment, depending on the id after login. content
+ * When the activity is recreated it keeps the restored fragment, or keeps waiting for the login
+ * that is already open instead of opening another one. Only the login result makes
+ * onActivityResult finish or build the fragment, depending on the id after login. content
  * sets result 2000 for the caller.
  */
 package com.elrarex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,25 +28,49 @@
 		setTitle("摇一摇");
 	}
 
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+
 	private ShakeFragment fragment;
+	// True while the LoginActivity started by checkIsLogin has not returned yet.
+	private boolean waitingForLogin;
 	@Override
 	public void findViewByID(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the container, and a login
+			// that was open before is still running and will deliver its result here.
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if(restored instanceof ShakeFragment) {
+				fragment = (ShakeFragment) restored;
+				return;
+			}
+			if(waitingForLogin)return;
+		}
 		if(checkIsLogin())return;
+		showShakeFragment(false);
+	}
+
+	private void showShakeFragment(boolean allowStateLoss) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		 FragmentTransaction ft = fragmentManager.beginTransaction();  
 		  fragment = new ShakeFragment();  
 		  ft.replace(R.id.container, fragment);  
-		  ft.commit(); 
+		  if(allowStateLoss)
+			  ft.commitAllowingStateLoss();
+		  else
+			  ft.commit(); 
 	}
 
 	private boolean checkIsLogin() {
 		boolean flag = false;
-		// A user id equal to "$" sends the user to log in with request code 100. Returning true
+		// A user id equal to "$" sends the user to log in with REQUEST_LOGIN. Returning true
 		// stops findViewByID from adding the fragment.
 		if("$".equals(utils.getUserId())) {
 			flag = true;
+			waitingForLogin = true;
 			Intent in = new Intent(ShakeActivity.this,LoginActivity.class);
-			startActivityForResult(in, 100);
+			startActivityForResult(in, REQUEST_LOGIN);
 		}
 		return flag;
 	}
@@ -55,18 +82,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning result is handled the same way, whatever its request code, by re-reading
-		// the login state. commitAllowingStateLoss allows the commit even though this callback can
-		// run before the activity has resumed.
+		// Only the login started by checkIsLogin is handled here, by re-reading the login state.
+		// Results meant for the fragment are passed on by super and must not replace it.
+		// commitAllowingStateLoss allows the commit even though this callback can run before the
+		// activity has resumed.
+		if(requestCode != REQUEST_LOGIN)return;
+		waitingForLogin = false;
 		if("$".equals(utils.getUserId())) {
 			finish();
 		}else {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			 FragmentTransaction ft = fragmentManager.beginTransaction();  
-			  fragment = new ShakeFragment();  
-			  ft.replace(R.id.container, fragment);  
-			  ft.commitAllowingStateLoss(); 
+			showShakeFragment(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
